Every restriction callback in the default visitor falls straight into the single plain-value fallback. A subclass that must treat restrictions differently from plain values has to override all nine restriction callbacks or test types inside that fallback. Restrictions need their own overridable fallback that keeps today's behaviour by default.

The visitor funnels every callback it does not override into the abstract visitDefault. That includes visitAmountRestriction through visitDecimalRestriction, which hand their argument on exactly as the plain callbacks do. Inside visitDefault the argument is typed only as MiGuiValue<?>, so a McIntegerRestrictionGuiValue and a McIntegerGuiValue look alike. A subclass that wants one answer for "any restriction" and another for "any plain value" has two choices today. It can override nine restriction methods with identical bodies, or it can add instanceof checks to visitDefault. Both work against the stated purpose of the class, which is to deal with the rest in one place. The restriction-to-data-value conversion is the kind of visitor that needs this split.

I want a second, non-abstract fallback that only the restriction callbacks route to, and that by default forwards to visitDefault. I type its parameter as MiGuiValue<?>. The restriction values are already passed to visitDefault under that type, so this compiles for all nine without my assuming anything about their common supertype. I considered making restrictions fall through to the matching plain callback, for example visitIntegerRestriction to visitInteger. That cannot work, because the argument types differ, and it would also change what existing subclasses receive. Making the new fallback abstract would break every anonymous subclass, so it gets a body.

Existing callers override visitDefault and a few specific callbacks. Their anonymous visitors keep compiling and keep getting the same results. The comment above the restriction callbacks becomes inaccurate, so I reword it to describe the new route.

Take a McIntegerRestrictionGuiValue handed to a visitor that overrides only visitDefault. Today visitIntegerRestriction calls visitDefault(value). With the new routing it calls the restriction fallback, which calls visitDefault(value), so the result is the same. If a subclass also overrides the restriction fallback, that restriction lands there. A McIntegerGuiValue still goes directly to visitDefault. A test should pin down both cases. It should also check that each of the nine restriction callbacks reaches the new fallback, while the ten plain callbacks, including visitChartData, never do.

@@ -14,6 +14,16 @@
 	 * visit method instead.
 	 */
 	public abstract R visitDefault(MiGuiValue<?> guiValue);
+
+	/**
+	 * This is the fallback for every restriction callback that is not overridden. By default it
+	 * hands the restriction on to visitDefault, so a subclass that overrides only visitDefault sees
+	 * plain values and restrictions alike. A subclass that must tell restrictions apart overrides
+	 * this instead of testing types inside visitDefault.
+	 */
+	public R visitDefaultRestriction(final MiGuiValue<?> restriction) {
+		return visitDefault(restriction);
+	}
 
 	@Override
 	public R visitAmount(final McAmountGuiValue guiValue) {
@@ -66,52 +76,53 @@
 	}
 
 	/**
-	 * Restriction callbacks fall back the same way. A subclass that overrides only plain-value
-	 * callbacks still reaches visitDefault when it is handed a restriction.
+	 * Restriction callbacks fall back to visitDefaultRestriction, which reaches visitDefault unless
+	 * a subclass overrides it. A subclass that overrides only plain-value callbacks therefore still
+	 * reaches visitDefault when it is handed a restriction.
 	 */
 	@Override
 	public R visitAmountRestriction(final McAmountRestrictionGuiValue amountRestriction) {
-		return visitDefault(amountRestriction);
+		return visitDefaultRestriction(amountRestriction);
 	}
 
 	@Override
 	public R visitBooleanRestriction(final McBooleanRestrictionGuiValue booleanRestriction) {
-		return visitDefault(booleanRestriction);
+		return visitDefaultRestriction(booleanRestriction);
 	}
 
 	@Override
 	public R visitDateRestriction(final McDateRestrictionGuiValue dateRestriction) {
-		return visitDefault(dateRestriction);
+		return visitDefaultRestriction(dateRestriction);
 	}
 
 	@Override
 	public R visitIntegerRestriction(final McIntegerRestrictionGuiValue integerRestriction) {
-		return visitDefault(integerRestriction);
+		return visitDefaultRestriction(integerRestriction);
 	}
 
 	@Override
 	public R visitTimeDurationRestriction(final McTimeDurationRestrictionGuiValue timeDurationRestriction) {
-		return visitDefault(timeDurationRestriction);
+		return visitDefaultRestriction(timeDurationRestriction);
 	}
 
 	@Override
 	public R visitStringRestriction(final McStringRestrictionGuiValue stringRestriction) {
-		return visitDefault(stringRestriction);
+		return visitDefaultRestriction(stringRestriction);
 	}
 
 	@Override
 	public R visitTimeRestriction(final McTimeRestrictionGuiValue timeRestriction) {
-		return visitDefault(timeRestriction);
+		return visitDefaultRestriction(timeRestriction);
 	}
 
 	@Override
 	public R visitPopupRestriction(final McPopupRestrictionGuiValue popupRestriction) {
-		return visitDefault(popupRestriction);
+		return visitDefaultRestriction(popupRestriction);
 	}
 
 	@Override
 	public R visitDecimalRestriction(final McDecimalRestrictionGuiValue decimalRestriction) {
-		return visitDefault(decimalRestriction);
+		return visitDefaultRestriction(decimalRestriction);
 	}
 
 }
